CurrentUserPrefsRegistry writes and reads exactly one key per call. Callers whose values belong together, such as a version and the data it describes, have to save them one after another, so a reader or a process death in between can find half of the group updated. Let callers of this class save several nullable strings as one change, and read several keys from one consistent state. The existing rules must hold for groups: a null value deletes its key, and a missing key reads as null. Single-key calls must keep working exactly as they do now.

putString opens an editor with sharedPrefs.edit(), records one operation on it and ends with apply(). That is right for a single value, but it makes every call a complete change of its own. Two values that only make sense together therefore go through two editors and two apply() calls, and the state between them is visible to everyone who shares the preferences.

Suppose the store holds "b" = "2", and a caller wants "a" = "1" stored and "b" deleted. Today that is putString("a", "1") followed by putString("b", null). After the first call the store holds "a" = "1" and "b" = "2", a combination the caller never meant to exist. Another thread can read it, and because apply() leaves the disk write to the background, a process that dies at a bad moment can keep it on disk. With putStrings(mapOf("a" to "1", "b" to null)), both operations sit on one editor, so the store goes from the old state straight to "a" = "1" with no "b".

SharedPreferences already gives me what I need here, because all modifications on one Editor are applied atomically. What is missing is a way for callers to put more than one key on that editor without repeating the null rule themselves. So I separate recording an operation from applying it: putOrRemove takes an editor, a key and a value, and putStrings calls it for each entry before a single apply(). A map suits the input because its keys are unique, so one batch can never hold two conflicting values for the same key.

I considered a builder-style block that hands the raw Editor to the caller. It would be more flexible, but it would also expose putBoolean, clear and the other Editor methods in a class that deals in nullable strings, and each caller would have to decide again what null means. A loop over putString would be shorter still, yet it would keep the separate apply() calls and so would not solve anything.

putString becomes a batch of one entry. For putString("a", "1") the old lines call it.putString on a fresh editor and then apply(); the new lines do the same through putStrings, and a null value still leads to it.remove(key). I keep the type switch inside the null check as it stands, since reworking it is a separate matter. The comment about apply() has to move, though, because the String branch no longer sits in a function that applies anything. It belongs beside the apply() call in putStrings.

Writing a group atomically is only half of the job if the group is then read key by key, because a write can land between two reads and mix old and new values. getStrings therefore takes sharedPrefs.all once and picks every requested key from that copy. On Android this map is filled in one step, so a batch written through putStrings appears in it either completely or not at all. Copying the whole map costs more than one lookup, which I accept because the store holds small strings and the method is meant for groups; getString stays the right call for one key.

The result has an entry for every requested key, with null for the missing ones. If the store holds only "a" = "1", getStrings(listOf("a", "c")) returns "a" mapped to "1" and "c" mapped to null. I prefer this to leaving "c" out, because the returned map can be passed to putStrings later to restore the same state, including the deletion of "c". The cast to String? also means that a value of another type stored under a requested key fails with a ClassCastException instead of being passed off as missing.

Both new methods go on the class itself, not on IPrefsRegistry, because adding them to the interface would force every other implementation to change at the same time. StoriesPreferences and CheckMenuDataVersion already take CurrentUserPrefsRegistry by its concrete type, so they could use the batch calls directly. Nothing about the keys or the stored values changes, so existing files remain readable.

Tests should pin down that a mixed batch stores its non-null values and deletes its null ones, and that keys outside the batch are untouched. A mocked editor can confirm that apply() runs once for a batch of several keys, and once for putString. For reading, I would check a present key and a missing key in the same call, and a round trip in which getStrings takes a group, putStrings changes it, and passing the first result back restores it.

@@ -1,7 +1,9 @@
 /*
  * Keeps nullable string values in a private SharedPreferences file named after the session login,
  * so each login gets its own store. It behaves like AppPrefsRegistry: a null write deletes the
- * key, a missing key reads as null, and contains lets callers test for a key first.
+ * key, a missing key reads as null, and contains lets callers test for a key first. Values that
+ * belong together can be written with putStrings and read with getStrings, so that no reader sees
+ * a half-updated group.
  */
 package ru.melsarel.brs2.commons.modules.appprefsregistry
 
@@ -35,7 +37,26 @@
     }
 
     override fun putString(key: String, value: String?) {
-        sharedPrefs.edit().also {
+        putStrings(mapOf(key to value))
+    }
+
+    /**
+     * Writes all the given values as one change. A null value removes its key, as in putString.
+     * Keys that are not in the map stay as they are.
+     */
+    fun putStrings(values: Map<String, String?>) {
+        val editor = sharedPrefs.edit()
+        values.forEach { (key, value) -> putOrRemove(editor, key, value) }
+        // apply() updates the in-memory values at once and writes them to disk in the
+        // background.
+        editor.apply()
+    }
+
+    /**
+     * Only records the operation on the editor. The caller has to apply it.
+     */
+    private fun putOrRemove(editor: SharedPreferences.Editor, key: String, value: String?) {
+        editor.also {
             // A null value removes the key instead of storing null.
             if (value == null) it.remove(key)
             else {
@@ -43,8 +64,6 @@
                     Boolean::class -> it.putBoolean(key, value as Boolean)
                     Int::class -> it.putInt(key, value as Int)
                     Long::class -> it.putLong(key, value as Long)
-                    // apply() updates the in-memory values at once and writes them to disk in the
-                    // background.
                     String::class -> it.putString(key, value)
                     Float::class -> it.putFloat(key, value as Float)
                     else -> {
@@ -53,7 +72,7 @@
                     }
                 }
             }
-        }.apply()
+        }
     }
 
     override fun getString(key: String): String? {
@@ -71,4 +90,14 @@
             } as String?
         }
     }
+
+    /**
+     * Reads all the given keys from one state of the store. The result has an entry for every
+     * requested key, and a missing key is mapped to null.
+     */
+    fun getStrings(keys: Collection<String>): Map<String, String?> {
+        // One copy of the store serves all keys, so a write in between cannot mix old and new.
+        val stored = sharedPrefs.all
+        return keys.associate { it to stored[it] as String? }
+    }
 }
